The tab strip only follows the adapter a ViewPager has at the moment setupWithViewPager is called. If the pager gets its adapter later, or swaps it, the tabs stay empty or stale. Calling setupWithViewPager a second time also fails, because the observer is registered on the same adapter again. The tabs should follow whatever adapter the pager currently has, and setup should be safe to repeat.

Today setupWithViewPager reads viewPager.getAdapter() once, registers mObserver on it if it is non-null, and adds a fresh anonymous SimpleOnPageChangeListener. Nothing watches for the pager being given a different adapter. A pager whose adapter is set after setup leaves the strip empty for good: buildTabs ran with a null adapter and returned, and no observer was ever registered. After a swap, the old adapter keeps mObserver. Its notifyDataSetChanged calls then rebuild tabs from the new adapter, while changes to the new adapter are ignored.

The second problem is repeated setup. PagerAdapter keeps its observers in a DataSetObservable, which throws IllegalStateException when the same observer is registered twice. Calling setupWithViewPager again with a pager that holds the same adapter therefore crashes. Even when it does not crash, each call adds another page listener, and the previous pager keeps calling selectTab on this strip. Both fragments call setupWithViewPager(mVpDevice), probably once per view creation. That is exactly the situation where a second call or a new pager can happen.

I want the layout to track its attachments itself. I add a field for the adapter it currently observes and a small helper that unregisters mObserver from that adapter before registering it on the new one. I turn the page listener into a field so it can be removed again. ViewPager already reports adapter swaps through addOnAdapterChangeListener, so a second listener field moves the observer to the new adapter and rebuilds the tabs. setupWithViewPager first detaches both listeners from any previous pager. It then attaches the observer and listeners to the given pager and builds as before. I considered re-reading mViewPager.getAdapter() inside mObserver, but the observer never fires for a pager that had no adapter at setup. Only the adapter-change callback closes that gap.

Some examples. A pager with an adapter, set up twice: today the second registerDataSetObserver throws. With the change, the helper unregisters mObserver from that same adapter, registers it again, and the tabs are rebuilt once. A pager with no adapter at setup that later receives a three-page adapter: today the strip stays at zero tabs. With the change, onAdapterChanged re-targets the observer and buildTabs creates three tabs, then selects whatever getCurrentItem returns. A swap to a null adapter unregisters from the old one and leaves the strip empty, which buildTabs already handles.

The header comment says the observer goes on "the adapter present at that moment", which will no longer be true, so I reword it. Tests should pin down that repeated setup does not throw, that a late or swapped adapter produces matching tab titles, and that notifyDataSetChanged on a replaced adapter no longer rebuilds the strip.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a ViewPager as a row of text tabs held in a horizontal strip inside the scroll view.
  * setupWithViewPager has to run first: it stores the pager that buildTabs and the tap handlers
- * read, registers the observer on the adapter present at that moment, and listens for page
- * changes. buildTabs recreates every tab and then calls selectTab, which restyles each tab and
+ * read, registers the observer on the pager's adapter and moves it to any adapter the pager is
+ * given later, and listens for page changes. Calling it again first detaches from the previous
+ * pager. buildTabs recreates every tab and then calls selectTab, which restyles each tab and
  * centres the chosen one.
  */
 package com.norvidor.ble.fastcon.light.view.tablayout;
@@ -33,6 +34,25 @@
 public class BLTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    /**
+     * A new adapter on the pager takes the observer with it and rebuilds the strip from its pages.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            buildTabs();
+        }
+    };
 
     /**
      * A notifyDataSetChanged on the adapter rebuilds the whole strip, so the titles and the count
@@ -56,18 +76,26 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
+        watchAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        buildTabs();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Unregistering first keeps the observer on one adapter only; registering it twice throws.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        buildTabs();
     }
 
     private void buildTabs() {
